Collecting the resources linked to leased lines spends a lot of time building JSON text that is usually thrown away. Every relation and inventory gathered, the raw relation results for TPs, NEs and connections, the input map and the finished model are all turned into JSON for info-level messages, even when the info level is switched off. The cost grows with every row and is worst for large deletions. With info off, the collection should do none of this work. With info on, the same messages must appear, with the same text and in the same order. The returned model must not change.

The collection steps write an info message for almost everything they touch, and each of these messages carries an object rendered by JsonUtil.toJson. The calls use the parameterised form of LOGGER.info, which looks lazy but is only half so. The placeholder substitution is deferred until the logger knows that the level is on, but Java evaluates the arguments before the call. So JsonUtil.toJson runs every time, and the logger then drops the finished string when info is disabled.

In most classes that would be a small matter. Here it sits inside the loops over relation rows, which is where the size of the job shows up. In fillTps the raw query result is serialised once as a whole, then each row's RelationModel is serialised right after it is built, then the TP inventory, and then the same RelationModel a second time after it has been added. An accepted row is therefore rendered three times on its own, besides its share of the full result.

The other steps follow the same pattern. fillNes renders the full result, each kept relation and each CPE inventory. fillConnects renders the full result, the leased-line relation, the tenant relation where there is a tenant, and the connection inventory. The segment and subsection steps render a relation and an inventory per accepted row, and the CPE step renders one relation per matching TP. At the end convertModel serialises deleteDataModel, which holds again what the earlier steps put in.

A concrete case shows the scale. Suppose fillTps gets 1000 rows and all of them are accepted. Under the present lines there is one toJson call for the list, then three per row, so 3001 calls, and the list call alone walks all 1000 maps. With info off, none of that text goes anywhere. Under the new lines the same input with info off makes zero toJson calls in fillTps, while the 1000 inventories and 1000 relations are still added to the model.

I also think info off is the normal state in service. The progress messages such as "collect leasedline" carry the [CommonInfo] tag but are written with LOGGER.warn, which probably means somebody wants them to appear where info does not. That is an inference, not something I can prove from the code, but it suggests that the discarded work is the usual case.

The fix is to ask LOGGER.isInfoEnabled() before any message whose argument is JSON. The check is cheap, and the serialisation then happens only when its result is going to be used. Each guarded message stays exactly where it is today, and one that reports on a model call still comes directly after that call, so the order of messages and their relation to the model changes do not move.

I considered a small private helper that takes the format and the object and does the check once. It would be shorter, since there are more than twenty of these messages. The drawback is that a log layout that prints the calling method or line would then report the helper for every message instead of fillTps or fillConnects. These messages exist to trace which step produced what, so I accept the extra braces and keep the LOGGER.info calls in the steps themselves.

Wrapping the argument in an object whose toString does the serialising would also defer the work. But it creates an object per message and moves the rendering to whenever the appender formats the event, which with an asynchronous appender could be after the model has grown further. For the final model and the tenant map, which are mutable, I want the text to be a snapshot taken at the call, as it is now.

Dropping the row messages, or moving them to debug, would be cheaper still. That changes what an operator sees with info on, though, and the need is only to stop paying when nobody is reading. For the same reason I leave the duplicate rendering of leaseLineTp in fillTps alone: the two messages have different texts, and the first is written before the null check, so it also records rows that RelationModel.buildModel rejects. With info on, both still appear.

The guards must contain nothing but the logging call. That matters most in fillTps and fillConnects, where the messages are interleaved with addInventory and addRelation. If one of those calls slipped inside a guard, the content of the model would depend on the log level, which would be a far worse fault than the wasted time. So addRelation(leaseLineTp), addInventory(connect) and the like all stay outside, and the null checks keep their places.

Not every info message needs this. The page message at the end of each round in the CPE step passes only pageNum + 1, which costs next to nothing, so it stays as it is. The warn messages are untouched as well. I put one comment at the first guard in convertModel to explain why these messages are wrapped, because otherwise the next reader may take the checks for clutter and strip them out.

As a second example, take a single connection row whose leased line has tenant "T1". At present fillConnects serialises the one-row result, the leased-line relation, the tenant relation and the connection inventory, four calls, whatever the level. With the guards and info on, it makes the same four calls and writes the same four messages in the same order. With info off it makes none, and the two relations and one inventory are added all the same.

One side effect is worth stating. If toJson ever threw for some object, the present code would fail the collection even with info off, and the new code would not reach that call. I doubt that it throws for these plain models, though that is still to be checked, and a collection that no longer depends on its own tracing is the better behaviour in any case. If the level is changed while a collection is running, each message simply follows the level at its own moment, as the logger does today.

A test should pin down two things. First, that convertModel returns an equal model with the logger at warn and at info for the same stubbed query rows, including a row that buildModel rejects and a leased line without a tenant; this catches any model call that ends up behind a guard. Second, that at info level the captured messages keep their texts and order. If the test setup can count calls to JsonUtil.toJson, zero calls at warn level states the purpose directly; I would not assert on elapsed time, because that would be fragile.

@@ -77,12 +77,19 @@
         DataModel deleteDataModel = new DataModel();
 
         LOGGER.warn("[CommonInfo]: collect leasedline");
-        LOGGER.info("[CommonInfo]: invs {}", JsonUtil.toJson(invs));
+        // Arguments are evaluated even when the level is off, and toJson walks the whole object.
+        // Every info message that prints JSON, here and in the fill steps, is therefore guarded.
+        // Only the logging call belongs inside such a guard, never a change to the model.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: invs {}", JsonUtil.toJson(invs));
+        }
         // Filled by fillLeasedlines and read by fillConnects to link each connection to its leased
         // line's tenant. It must therefore be filled before fillConnects runs.
         Map<String, String> leasedLineTenantMap = new HashMap<>(invs.size());
         fillLeasedlines(invs, leasedLineTenantMap, deleteDataModel, isWithNeTenant);
-        LOGGER.info("[CommonInfo]: {}", JsonUtil.toJson(leasedLineTenantMap));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: {}", JsonUtil.toJson(leasedLineTenantMap));
+        }
 
         // In a cross-domain environment no TPs are collected here.
         if (!EnvUtils.isCrossDomainEnv()) {
@@ -112,7 +119,9 @@
         // Runs last because it reads the TP IDs that fillTps collected into the model.
         fillCpeTps(deleteDataModel);
 
-        LOGGER.info("[CommonInfo]: deleteDataModel {}", JsonUtil.toJson(deleteDataModel));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: deleteDataModel {}", JsonUtil.toJson(deleteDataModel));
+        }
         return deleteDataModel;
     }
 
@@ -130,7 +139,9 @@
             InventoryModel leasedLineModel =
                     DataModelUtil.generateInventoryModel(LeasedlineResType.LEASEDLINE, leasedLineId, leasedLineId);
             composedVpnModel.addInventory(leasedLineModel);
-            LOGGER.info("[CommonInfo]: inventory leasedLineModel - {}", JsonUtil.toJson(leasedLineModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inventory leasedLineModel - {}", JsonUtil.toJson(leasedLineModel));
+            }
 
             //租户
             String tenantId = InvQueryDataUtil.getSingleProperty(leasedLineEntry.getValue(),
@@ -150,7 +161,9 @@
                     TENANT.LEASEDLINE_ID_LIST.getName());
 
             composedVpnModel.addRelation(tenantLeasedLine);
-            LOGGER.info("[CommonInfo]: relation tenantLeasedLine - {}", JsonUtil.toJson(tenantLeasedLine));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation tenantLeasedLine - {}", JsonUtil.toJson(tenantLeasedLine));
+            }
             if (isWithNeTenant) {
                 InventoryModel tenantModel =
                         DataModelUtil.generateInventoryModel(LeasedlineResType.TENANT, tenantId, tenantId);
@@ -170,22 +183,30 @@
                 .queryRelation(LeasedlineResType.LEASEDLINE.getName(), new ArrayList<>(leasedLineIds),
                 null, LEASEDLINE.TP_LIST.getName(), LeasedlineResType.TP.getValue());
 
-        LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        }
         for (Map<String, Object> relationItem : result) {
             RelationModel leaseLineTp =
                     RelationModel.buildModel(LeasedlineResType.LEASEDLINE, LeasedlineResType.TP, relationItem);
-            LOGGER.info("[CommonInfo]: leaseLineTp {}", JsonUtil.toJson(leaseLineTp));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: leaseLineTp {}", JsonUtil.toJson(leaseLineTp));
+            }
             if (leaseLineTp == null) {
                 continue;
             }
             //TP
             InventoryModel tpModel = new InventoryModel(leaseLineTp.getDstResInv());
             deleteDataModel.addInventory(tpModel);
-            LOGGER.info("[CommonInfo]: inv tpModel - {}", JsonUtil.toJson(tpModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inv tpModel - {}", JsonUtil.toJson(tpModel));
+            }
 
             //专线-TP
             deleteDataModel.addRelation(leaseLineTp);
-            LOGGER.info("[CommonInfo]: relation leaseLineTp - {}", JsonUtil.toJson(leaseLineTp));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation leaseLineTp - {}", JsonUtil.toJson(leaseLineTp));
+            }
         }
     }
 
@@ -201,7 +222,9 @@
                 new ArrayList<>(leasedLineIds),
                 null, null, LeasedlineResType.NE.getValue());
 
-        LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        }
         for (Map<String, Object> relationItem : result) {
             RelationModel leaseLineNe = RelationModel.buildModel(
                     LeasedlineResType.LEASEDLINE, LeasedlineResType.NE, relationItem);
@@ -213,13 +236,17 @@
             }
             //专线-NE
             deleteDataModel.addRelation(leaseLineNe);
-            LOGGER.info("[CommonInfo]: relation leaseLineNE - {}", JsonUtil.toJson(leaseLineNe));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation leaseLineNE - {}", JsonUtil.toJson(leaseLineNe));
+            }
 
             //CPE
             if (leaseLineNe.isRelation(LEASEDLINE.CPE_LIST) && isWithNeTenant) {
                 InventoryModel cpeModel = new InventoryModel(leaseLineNe.getDstResInv());
                 deleteDataModel.addInventory(cpeModel);
-                LOGGER.info("[CommonInfo]: inv cpeModel - {}", JsonUtil.toJson(cpeModel));
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("[CommonInfo]: inv cpeModel - {}", JsonUtil.toJson(cpeModel));
+                }
             }
         }
     }
@@ -238,7 +265,9 @@
                 new ArrayList<>(leasedLineIds),
                 null, LEASEDLINE.CONNECTION_ID_LIST.getName(), LeasedlineResType.CONNECTION.getValue());
 
-        LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: relation {}", JsonUtil.toJson(result));
+        }
         for (Map<String, Object> relationItem : result) {
             RelationModel leaseLineConnection = RelationModel.buildModel(
                     LeasedlineResType.LEASEDLINE, LeasedlineResType.CONNECTION, relationItem);
@@ -248,7 +277,9 @@
             }
             //专线-connection
             deleteDataModel.addRelation(leaseLineConnection);
-            LOGGER.info("[CommonInfo]: relation leaseLineConnection - {}", JsonUtil.toJson(leaseLineConnection));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation leaseLineConnection - {}", JsonUtil.toJson(leaseLineConnection));
+            }
 
             //租户-connection
             String tenantId = leasedLineTenantMap.get(leaseLineConnection.getResInv().getInnerId());
@@ -261,13 +292,17 @@
                         TENANT.CONNECTION_ID_LIST.getName());
 
                 deleteDataModel.addRelation(tenantConnect);
-                LOGGER.info("[CommonInfo]: relation tenantConnect - {}", JsonUtil.toJson(tenantConnect));
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("[CommonInfo]: relation tenantConnect - {}", JsonUtil.toJson(tenantConnect));
+                }
             }
 
             //connection
             InventoryModel connect = new InventoryModel(leaseLineConnection.getDstResInv());
             deleteDataModel.addInventory(connect);
-            LOGGER.info("[CommonInfo]: inv connect - {}", JsonUtil.toJson(connect));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inv connect - {}", JsonUtil.toJson(connect));
+            }
         }
     }
 
@@ -296,12 +331,16 @@
 
             //connection-segment
             deleteDataModel.addRelation(connectSegment);
-            LOGGER.info("[CommonInfo]: relation connectSegment - {}", JsonUtil.toJson(connectSegment));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation connectSegment - {}", JsonUtil.toJson(connectSegment));
+            }
 
             //segment
             InventoryModel segmentModel = new InventoryModel(connectSegment.getDstResInv());
             deleteDataModel.addInventory(segmentModel);
-            LOGGER.info("[CommonInfo]: inv segmentModel - {}", JsonUtil.toJson(segmentModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inv segmentModel - {}", JsonUtil.toJson(segmentModel));
+            }
         }
     }
 
@@ -352,9 +391,13 @@
             }
 
             deleteDataModel.addRelation(relationModel);
-            LOGGER.info("[CommonInfo]: relation connectSubsection - {}", JsonUtil.toJson(relationModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation connectSubsection - {}", JsonUtil.toJson(relationModel));
+            }
             deleteDataModel.addInventory(subsectionModel);
-            LOGGER.info("[CommonInfo]: inv subsectionModel - {}", JsonUtil.toJson(subsectionModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inv subsectionModel - {}", JsonUtil.toJson(subsectionModel));
+            }
         }
     }
 
@@ -391,9 +434,13 @@
                 continue;
             }
             deleteDataModel.addRelation(relationModel);
-            LOGGER.info("[CommonInfo]: relation segmentSubsection - {}", JsonUtil.toJson(relationModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: relation segmentSubsection - {}", JsonUtil.toJson(relationModel));
+            }
             deleteDataModel.addInventory(subsectionModel);
-            LOGGER.info("[CommonInfo]: inv subsectionModel - {}", JsonUtil.toJson(subsectionModel));
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: inv subsectionModel - {}", JsonUtil.toJson(subsectionModel));
+            }
         }
     }
 
@@ -442,7 +489,9 @@
 
                 RelationModel cpeTp = new RelationModel(neInvId, tpInvId, NE.TP_ID_LIST.getName());
                 deleteDataModel.addRelation(cpeTp);
-                LOGGER.info("[Commoninfo]: relation connectSegment - {}", JsonUtil.toJson(cpeTp));
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("[Commoninfo]: relation connectSegment - {}", JsonUtil.toJson(cpeTp));
+                }
             }
             LOGGER.info("[Commoninfo]: collect CpeTps pageNum {}", pageNum + 1);
         }
